In the backup wizard, picking a set starts slow preparation, but the list still accepts picks meanwhile. A second pick can carry the wizard past the options step into the backup, or pair one set with another's file index. All buttons, Cancel included, are off until loading ends.

Only one step change should run at a time, and further requests meanwhile should be ignored. During preparation the button should read Cancel and stay usable: pressing it returns to the list without closing. Preparation abandoned by Cancel or by closing must not move the wizard or report errors. Starting a backup directly stays as it is.

The wizard has three steps: pick a set, set options, show the running process. Picking a set goes through onBackupSetSelected, which stores the set in backupSetModel and calls execute. That starts a new thread, and only inside the thread are the controls switched off, the options applied, the step validated and goToStep(step + 1) called. Nothing ties that work to the step it was started on, or to the set it was started for.

The first consequence is a skipped step. Suppose step is 1 and the user clicks the same set twice. Two threads start. The first finishes and calls goToStep(2). If the second reads step after that, it evaluates step + 1 as 3, which is the process step. Unless the step's own validation refuses, the backup starts without anyone having confirmed the options. Switching off the controls does not prevent this, because setControlsEnabled touches only the four buttons, and a set is picked from a list.

The second consequence is mixed state. Take a pick of set A that loads slowly, followed by a pick of set B. The second pick replaces backupSetModel at once, while the first thread has already taken A into its local bSet inside launchBackup. Both threads then write bsetFile, and the last to finish wins. The model can describe B while the file index belongs to A, and the process panel is handed that index.

There is also an awkwardness for the user. While a set is being prepared, cancelButton is disabled along with the rest, so someone who picked the wrong set can only wait. Closing the wizard by another route does not help much either: close resets the step, but the thread is still alive and later calls goToStep on whatever step it finds.

All of these come from the same gap, so I want one notion that covers them: a Move out of a known step, carrying its own model and its own file index. The wizard holds at most one in currentMove. Starting requires that no Move is active and that step still equals the step the request belongs to. For a pick from the list that step is always 1, so a click that is delivered late, when step is already 2, is refused as well. A simple busy flag would miss that late click, and it could not tell an abandoned worker from the one that replaced it.

I considered letting a new pick replace the running one. It reads well for A followed by B, but a plain double click would then prepare the same set twice, and showItems, which is given the listener and probably talks to the user, could run twice in a row. Ignoring the second pick and offering Cancel is more predictable. The user who really wants B presses Cancel and picks B.

Preparation has to stop writing into the wizard directly. I move the body of launchBackup into a method that takes a model and returns the index, and the result goes into the Move. Only finishMove copies model and index into backupSetModel and bsetFile, both together, after checking that the Move is still current. launchBackup itself stays as a thin wrapper for the direct start, because the new backup set wizard and the quick start wizard both call runBackupDirectly and must get what they get now. With no Move passed in, nothing counts as dropped, so it still clears the index, shows the items and loads in the same order.

With these lines the double click gives a different result. The first pick gets a Move with from equal to 1. The second finds currentMove set, or finds step at 2, and beginMove returns null, so nothing starts. The first ends in goToStep(1 + 1), which is the options step. For A, Cancel, then B: dropping A sets currentMove to null, B gets a new Move, and when A's worker returns, isDropped is true because its Move is no longer the current one. It writes no field, changes no button and reports no error.

Cancel has to mean something different during preparation. Outside a run, dismiss hands over to super.dismiss, which probably closes the wizard. While a Move out of step 1 is active, it now drops that Move and returns, leaving the list in place. The button reads Cancel for that time and goes back to Close when preparation is dropped or fails. Moves out of step 2 do not get this treatment, since their next step is the run itself, so there Cancel stays disabled until the move is over.

Dropping cannot interrupt work already inside showItems or loadFileBackupSet. Interrupting the thread would be an unsafe guess about how those calls react, so I check between them instead: a Move dropped during showItems never goes on to load the index. A load that is already under way runs to its end and its result is thrown away. Two preparations may therefore overlap for a short while after Cancel, which the present code allows too, only without keeping their results apart.

Locking needs some care. beginMove, finishMove and endMove synchronize on the panel, so a drop and a step change cannot interleave. currentMove is volatile, and dismiss reads it before taking any lock. That matters at step 3: runProcess probably holds the same monitor while it waits for an answer to its confirmation, and the event thread must not block there. Since dismiss asks for the lock only when a Move out of step 1 exists, the step 3 path keeps its present behaviour.

close drops any active Move first and then resets as it does now. If the worker is inside finishMove at that moment, endMove waits for it, and the reset that follows puts the wizard back at its starting step. If the worker comes later, it finds itself dropped. onPrevious claims a Move as well, so a quick OK followed by Previous can no longer have both acting on the same step. Options are applied and validated inside finishMove, which keeps a close from slipping in between those two calls.

I leave one thing alone on purpose. goToStep still runs on the worker thread, as it does today. Moving it to the event thread would also move the construction of the panels there, and whether their setup is quick enough for that still has to be checked. It is a separate question from who may change the step.

Tests should hold the preparation on a latch and pin down the order of events. Two picks in a row must end on step 2 with one preparation run. A pick, Cancel and a second pick must leave the model and index of the second set, whichever worker ends first. Cancel during preparation must leave step at 1 with the button back at Close. A preparation that throws must report once when current and not at all when dropped, and closing during preparation must leave the wizard on its first step. An empty destination list at step 2 must still be reported, with the controls on again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step backup wizard: pick a backup set, set options, then show the running process.
- * Picking a set fires selectListener, which stores the set in backupSetModel and calls execute;
- * execute applies the current panel's options, validates the step and advances, all on a
- * background thread. The process step's close listener switches the message to Close, and closing
+ * Picking a set fires selectListener, which starts a Move out of step 1; OK starts one through
+ * execute. Only one Move is under way at a time. It prepares the set, or applies and validates the
+ * options, on a background thread and then advances, unless Cancel or close dropped it meanwhile.
+ * The process step's close listener switches the message to Close, and closing
  * or dismissing during a run goes through runProcess to confirm cancellation. runBackupDirectly
  * jumps straight to step 3 by raising minStep.
  */
@@ -42,10 +43,30 @@
 	private JBackupProcessPanel processPanel;
 	private BackupSetInfo backupSetModel;
 	/**
-	 * Set by launchBackup and handed to each new process panel; it stays null when no handler
-	 * exists for the set.
+	 * Set by launchBackup, or together with backupSetModel when a Move leaves step 1, and handed to
+	 * each new process panel; it stays null when no handler exists for the set.
 	 */
 	private BackupFileIndex bsetFile = null;
+	/**
+	 * The Move under way, or null when the wizard is idle. Written only while holding this panel's
+	 * monitor; volatile so that it can be read without waiting for it.
+	 */
+	private volatile Move currentMove = null;
+
+	/**
+	 * One change of step, with the set it was started for. The results stay in here until
+	 * finishMove, so a dropped Move leaves no trace in the wizard.
+	 */
+	private static final class Move {
+		final int from;
+		final BackupSetInfo model;
+		BackupFileIndex file;
+
+		Move(int from, BackupSetInfo model) {
+			this.from = from;
+			this.model = model;
+		}
+	}
 
 	private BackupSetListener selectListener = new BackupSetListener() {
 		public final void onSelect(BackupSet bset) {
@@ -143,11 +164,15 @@
 		step = s;
 	}
 
-	private void setBackupSet(BackupSet set) {
+	private static BackupSetInfo createModel(BackupSet set) {
 		if (set == null) {
 			throw new IllegalArgumentException("[JBackupWizardPanel.setSelectedBSet] bSet cannot be null.");
 		}
-		backupSetModel = new BackupSetInfo(set);
+		return new BackupSetInfo(set);
+	}
+
+	private void setBackupSet(BackupSet set) {
+		backupSetModel = createModel(set);
 	}
 
 	private void setDestinations(ArrayList<DestinationListItem> items) {
@@ -187,19 +212,33 @@
 		}
 	}
 
+	/**
+	 * Prepares the current set and stores its file index at once, for uses such as the direct
+	 * start where there is no Move that could be dropped.
+	 */
 	private void launchBackup() throws Exception {
-		// Cleared first so a set without a handler leaves no file index from an earlier run.
+		// Cleared first so a failed preparation leaves no file index from an earlier run.
 		bsetFile = null;
-
-		BackupSet bSet = backupSetModel == null ? null : backupSetModel.getBackupSet();
+		bsetFile = prepareBackupSet(backupSetModel, null);
+	}
+
+	/**
+	 * Returns the file index of the model's set, or null when no handler exists for it or the Move
+	 * was dropped. Changes no field, so overlapping preparations cannot mix their results.
+	 */
+	private BackupFileIndex prepareBackupSet(BackupSetInfo model, Move move) throws Exception {
+		BackupSet bSet = model == null ? null : model.getBackupSet();
 		BackupSetHandler handler = BackupSetHandler.createHandler(bSet);
-		if (handler == null) {
-			return;
+		if (handler == null || isDropped(move)) {
+			return null;
 		}
 
 		handler.showItems(listener, getSectionColor(), SetupStep.START_BACKUP, bSet);
-
-		bsetFile = BackupSetHandler.loadFileBackupSet(bSet);
+		if (isDropped(move)) {
+			return null;
+		}
+
+		return BackupSetHandler.loadFileBackupSet(bSet);
 	}
 
 	protected final void setControlsEnabled(boolean enabled) {
@@ -207,6 +246,57 @@
 		okButton.setEnabled(enabled);
 		cancelButton.setEnabled(enabled);
 		helpButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Claims the wizard for a Move out of the given step. Returns null, and the request is to be
+	 * ignored, when another Move is under way or that step is no longer shown.
+	 */
+	private synchronized Move beginMove(int from, BackupSetInfo model) {
+		if (currentMove != null || step != from) {
+			return null;
+		}
+		Move move = new Move(from, model);
+		currentMove = move;
+		setControlsEnabled(false);
+		return move;
+	}
+
+	/**
+	 * Takes over what the Move prepared, or applies and validates the options, then shows the next
+	 * step. Does nothing for a dropped Move.
+	 */
+	private synchronized void finishMove(Move move) throws Exception {
+		if (isDropped(move)) {
+			return;
+		}
+		if (move.from == 1) {
+			backupSetModel = move.model;
+			bsetFile = move.file;
+		} else {
+			applyOptions();
+			validateCurrentStep();
+		}
+		goToStep(move.from + 1);
+	}
+
+	/**
+	 * Frees the wizard for the next Move. Called before the worker is done, it drops the Move.
+	 */
+	private synchronized void endMove(Move move) {
+		if (move == null || isDropped(move)) {
+			return;
+		}
+		currentMove = null;
+		// Still on the list, so the button closes the wizard again.
+		if (move.from == 1 && step == 1) {
+			showMessage("Close");
+		}
+		setControlsEnabled(true);
+	}
+
+	private boolean isDropped(Move move) {
+		return move != null && move != currentMove;
 	}
 
 	private void showPanel(JPanel panel) {
@@ -292,11 +382,14 @@
 	}
 
 	protected final void onPrevious() {
-		setControlsEnabled(false);
+		Move move = beginMove(step, backupSetModel);
+		if (move == null) {
+			return;
+		}
 		try {
-			goToStep(step - 1);
+			goToStep(move.from - 1);
 		} finally {
-			setControlsEnabled(true);
+			endMove(move);
 		}
 	}
 
@@ -305,23 +398,48 @@
 	 * its step, the error is reported and controls are re-enabled.
 	 */
 	protected final void execute() {
+		Move move = beginMove(step, backupSetModel);
+		if (move != null) {
+			advance(move);
+		}
+	}
+
+	/**
+	 * Does the work of a claimed Move on a new thread. Errors of a dropped Move are not reported,
+	 * since nobody waits for it any more.
+	 */
+	private void advance(final Move move) {
+		if (move.from == 1) {
+			// Preparing a set can be slow, so Cancel stays usable meanwhile; see dismiss.
+			showMessage("Cancel");
+			cancelButton.setEnabled(true);
+		}
 		new Thread() {
 			public final void run() {
-				setControlsEnabled(false);
 				try {
-					applyOptions();
-					validateCurrentStep();
-					goToStep(step + 1);
+					if (move.from == 1) {
+						move.file = prepareBackupSet(move.model, move);
+					}
+					finishMove(move);
 				} catch (Throwable t) {
-					reportError(0, t.getMessage());
+					if (!isDropped(move)) {
+						reportError(0, t.getMessage());
+					}
 				} finally {
-					setControlsEnabled(true);
+					endMove(move);
 				}
 			}
 		}.start();
 	}
 
 	public final void dismiss() {
+		// While a set is being prepared, Cancel only drops that and leaves the list open.
+		Move move = currentMove;
+		if (move != null && move.from == 1) {
+			endMove(move);
+			return;
+		}
+
 		// During a run (step 3 with Cancel showing), dismissing asks to cancel on a new thread
 		// instead of closing.
 		if (step != 3 || !"Cancel".equals(cancelButton.getButtonText())) {
@@ -336,6 +454,9 @@
 	}
 
 	public final void close() {
+		// Dropped first, so a worker still busy cannot change the step after the reset below.
+		endMove(currentMove);
+
 		// -1 never equals minStep, so goToStep cannot return early; nulling the panels makes them
 		// be rebuilt when next shown.
 		step = -1;
@@ -365,10 +486,12 @@
 	 */
 	static void onBackupSetSelected(JBackupWizardPanel panel, BackupSet bSet) {
 		JBackupWizardPanel p = panel;
-		BackupSet set = bSet;
 		try {
-			p.setBackupSet(set);
-			p.execute();
+			// Always out of step 1: a pick that arrives during a Move or after it is ignored.
+			Move move = p.beginMove(1, createModel(bSet));
+			if (move != null) {
+				p.advance(move);
+			}
 		} catch (Throwable t) {
 			p.reportError(0, t.getMessage());
 		}
